Wiring up the Zennonix database migrations means calling five separate getters and passing each one to Room. If a step is forgotten, upgrades across that version fail at runtime. Provide a way to get the whole upgrade chain in order with one call. Also provide just the steps needed from a given starting version, so a single version jump can be set up or tested without listing the steps by hand.

Today the class holds five private Migration constants, MIGRATION_1_2 through MIGRATION_5_6, and each has its own static getter. The class comment already says why that is fragile: Room needs every step to upgrade an install across several versions. Nothing here gathers the steps, so each database builder has to list all five getters itself. Skipping one, for example getMigration3To4, breaks any device that passes through version 3. The error only appears when Room tries to open an old database, not at build time.

I want to keep the individual getters exactly as they are, since other code may rely on them. Next to them I will add an ordered array of all steps and two getters built on it. One returns every step. The other takes a starting version and returns only the steps from there to the latest version. I could compute the latest version from the end version of the last Migration. But the class comment states the chain runs contiguously from version 1, one step per version. So plain index arithmetic is enough: step i starts at version i + 1, and the latest version is the array length plus one, which is 6 today. Adding a seventh step later then only means declaring it and appending it to the array.

Static initialisation order matters here. The array refers to the five constants, so I must declare it after MIGRATION_5_6. Otherwise the compiler would reject those references to the constants as illegal forward references. The shared array must not leak to callers. A caller that writes into it would corrupt every later lookup, so the full-chain getter returns a clone. The ranged getter copies with System.arraycopy into a new array. Neither needs a new import.

For the range I accept 1 through 6. Passing 6 returns an empty array, because a database at the latest version needs no migration. Anything below 1 or above 6 throws an IllegalArgumentException that names the bad version and the valid span. Returning an empty array there would quietly hide a caller bug. A test should check four things. The full chain has five entries in order 1→2 through 5→6. Asking from version 4 gives exactly MIGRATION_4_5 and MIGRATION_5_6. Asking from 6 gives an empty array. Asking from 0 or 7 throws. A test should also check that changing a returned array does not change what the next call returns.

Some examples with the new lines. getMigrationsFrom(1) returns the same five instances that the five existing getters return, in the same order. getMigrationsFrom(5) returns a one-element array holding the same instance as getMigration5To6(). getMigrationsFrom(0) throws with the message "Unknown database version 0, expected 1 to 6". The existing getters return the same shared instances as before, so current callers see no difference.

@@ -76,6 +76,18 @@
     };
 
     /**
+     * Every step in upgrade order, from version 1 to 6. Declared after the steps so that each
+     * entry is already initialised.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
+    /**
      * Each getter hands out one shared instance that covers a single version step.
      */
     public static final Migration getMigration1To2() {
@@ -98,4 +110,28 @@
         return MIGRATION_5_6;
     }
 
+    /**
+     * Returns every step in upgrade order, ready to pass to Room in one call so that no step can be
+     * left out. A fresh array is returned each time, so changing it does not affect later calls.
+     */
+    public static final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps needed to bring a database at {@code fromVersion} up to the latest version,
+     * in upgrade order. The latest version itself gives an empty array.
+     *
+     * @throws IllegalArgumentException if {@code fromVersion} is below 1 or above the latest version
+     */
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        int latestVersion = ALL_MIGRATIONS.length + 1;
+        if (fromVersion < 1 || fromVersion > latestVersion) {
+            throw new IllegalArgumentException("Unknown database version " + fromVersion + ", expected 1 to " + latestVersion);
+        }
+        Migration[] migrations = new Migration[latestVersion - fromVersion];
+        System.arraycopy(ALL_MIGRATIONS, fromVersion - 1, migrations, 0, migrations.length);
+        return migrations;
+    }
+
 }
